When Android interrupts a permission request, it delivers a result with no entries. The permission screen takes that as "nothing was refused", so a request the user never answered can pass for a full grant, and the caller goes on without the access it needs. An interrupted request should count as a refusal and lead to the usual warning, covering every permission still outstanding. Answered requests should behave as they do now.

The result handler adds to `deniedPermissions` only when `permissions` has entries, then calls `showDeniedDialog()` in every case. The field's own comment gives the rule for that list: null or empty means everything is granted. Android, however, documents empty arrays as the sign that the interaction with the user was interrupted, and says to treat them as a cancellation. With no branch for that case, silence from the user ends up in the same state as a full set of grants. `PermissionRequestOnSubscribe` launches this screen to obtain permissions, and it probably goes ahead once it is told they were granted, so the mistake would surface later as a failure in some unrelated feature.

Take two pending permissions, camera and storage, with `deniedPermissions` empty while the prompt is up. If the prompt is interrupted, both arrays arrive with length 0, the loop is skipped, and `showDeniedDialog()` runs on an empty list, which by the field's rule reads as all granted. With the new branch the list holds both entries before `showDeniedDialog()` runs, so the user is warned about both. If instead the user answers and refuses only storage, the loop adds that single entry exactly as it does today.

I fill the list from `pendingPermissions` because that field is documented as the permissions still to obtain, and it already has the element type the dialog needs. Simply returning on empty arrays is the obvious alternative, but this screen would then be left waiting for an answer that may never come. Reporting a denial straight away would take the choice from the user, whereas the dialog path already exists for refusals. Changing what an empty list means inside `showDeniedDialog()` would be wrong too, since a request where everything is granted legitimately arrives there with an empty list.

The list has to be a copy. The loop appends to `deniedPermissions`, so if both fields pointed at one object, a later refusal would also grow the pending list. Assigning rather than appending matters as well: a permission that was already in the refusal list before the interruption is also pending, and appending would enter it twice. One case still needs checking on a device: Android can also answer with empty arrays when a second request is made while the first prompt is open. The warning may then appear alongside that prompt, and the real answer still follows through the loop. That is untidy, but far safer than claiming a grant.

A test should call `onRequestPermissionsResult` with empty arrays and two pending entries, and check that both land in `deniedPermissions`, that `pendingPermissions` is a separate list of unchanged size, and that no grant is announced. A second case should pass one granted and one refused result and expect only the refused entry to be added. A third, with everything granted, should leave the list empty. The field comment also needs to say that an interrupted request fills the list, so that the empty-means-granted rule stays trustworthy.

@@ -52,7 +52,9 @@
      */
     ArrayList<PermissionStatus> pendingPermissions;
     /**
-     * Refusals collected for the dialog. A null or empty list means everything is granted.
+     * Refusals collected for the dialog. A null or empty list means everything is granted, so a
+     * request that was interrupted before the user answered must fill it with the pending
+     * permissions.
      */
     ArrayList<PermissionStatus> deniedPermissions;
     /**
@@ -82,13 +84,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Refusals are matched to permissions by index, and granted entries are ignored. The
-        // dialog decision follows even when the arrays are empty.
-        if (permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(new PermissionStatus(permissions[i], false));
-                }
+        if (permissions.length == 0) {
+            // Android reports an interrupted request with empty arrays. Nothing was answered, so
+            // every pending permission counts as refused. The list is copied because refusals are
+            // appended to deniedPermissions and must not end up in pendingPermissions.
+            LogFacade.info("权限请求被中断");
+            deniedPermissions = new ArrayList<PermissionStatus>(pendingPermissions);
+            showDeniedDialog();
+            return;
+        }
+
+        // Refusals are matched to permissions by index, and granted entries are ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(new PermissionStatus(permissions[i], false));
             }
         }
 
